Treasure goblins in the dragon encounter that share a drop table all carry exactly the same loot within one vault, so killing several gives repeated copies of one roll. Each goblin should get its own roll, while still drawing on the vault seed.

When a goblin has a variant, spawnWaveMobs stores a pool in mobDrops under that goblin's UUID, and createDropPool rolls it. The pool depends on the vault and the loot table id only: the method builds a new JavaRandom from vault.get(Vault.SEED) on every call, so each call starts from the same point of the same sequence. Two goblins whose variants name one table therefore get the same items, in this wave and in any later one. The map is keyed per goblin, but the contents are not.

The cause is the seed, so that is where I want to fix it. One generator shared across the loop would separate goblins within a wave, but the next wave would begin from the vault seed again unless its state were kept somewhere. Adding a small wave or slot number to the seed is tempting, but nearby seeds can give closely related first rolls in a linear generator, which JavaRandom probably is. The goblin's UUID is already the key of the pool, differs per goblin and should be spread well across its bits, so I combine its least significant half with the vault seed by exclusive or.

Take small numbers: a vault seed of 12 and two goblins whose low UUID halves are 5 and 9. At present both pools are rolled from seed 12 and match. With the UUID mixed in, the seeds are 9 and 5, so the rolls are independent. Two goblins may still end up with equal stacks if the table is small, but by chance and not by construction. The price is that the vault seed alone no longer determines a pool; the UUID is needed too. I accept that, since a fixed result per table is the very problem.

The UUID has to be read once, after applyVariantData, because that is the identity the pool is stored under. Outside a vault the method must still return an empty list before it touches the seed. createDropPool is private, so the extra parameter reaches no other class. A test should roll one table for two different UUIDs in one vault and expect differing pools from a table with enough variety, then repeat one UUID with the same seed and expect the same pool, provided loot initialisation draws only on the random it is given, which still has to be checked.

@@ -339,9 +339,13 @@
                 }
             }
             if (variant != null) {
-                this.mobDrops.put(goblin.m_142081_(), this.createDropPool(
+                // Read after the variant's NBT is applied, so the pool is rolled for the same UUID
+                // it is stored under.
+                UUID goblinId = goblin.m_142081_();
+                this.mobDrops.put(goblinId, this.createDropPool(
                         VaultUtils.getVault(world).orElse(null),
-                        variant.getDropLootTable()
+                        variant.getDropLootTable(),
+                        goblinId
                 ));
             }
             this.spawnedThisWave++;
@@ -358,12 +362,13 @@
     }
 
     /**
-     * Returns an empty list outside a vault. The random is seeded from the vault seed on every
-     * call, so goblins sharing a loot table in one vault get identical rolls.
-     */
-    private NonNullList<ItemStack> createDropPool(Vault vault, ResourceLocation lootTableId) {
+     * Returns an empty list outside a vault. The random is seeded from the vault seed mixed with
+     * the goblin's UUID, so goblins sharing a loot table in one vault still get their own rolls.
+     */
+    private NonNullList<ItemStack> createDropPool(Vault vault, ResourceLocation lootTableId, UUID goblinId) {
         if (vault == null) return NonNullList.m_122779_();
-        RandomSource random = JavaRandom.ofInternal(vault.get(Vault.SEED));
+        long seed = vault.get(Vault.SEED) ^ goblinId.getLeastSignificantBits();
+        RandomSource random = JavaRandom.ofInternal(seed);
         NonNullList<ItemStack> loot = NonNullList.m_122779_();
         LootTableGenerator generator = new LootTableGenerator(
                 vault.get(Vault.VERSION),
